When the insurer list opens, the first insurer always shows the selected image, even if the user bound a different insurer earlier or has never bound one. The list gives no hint of which insurer is actually bound. Also, tapping a row and then cancelling the popup leaves that row looking selected although nothing was bound. The list should open with the bound insurer selected and scrolled into view, or with no row selected if nothing matches. Cancelling should restore that state, and tapping the bound insurer should say it is a re-binding.

Today the selected image is driven entirely by `currentIndex_`, which is declared with the value 0. Its comment states the consequence: the first insurer appears selected before any tap. In `getView`, each row compares its position with `currentIndex_` and shows `thumbId[0]` on a match and `thumbId[1]` otherwise. So on a fresh open, row 0 gets the selected image no matter what the user has bound.

The bound number is not hard to find. When the user confirms, the confirm listener writes the dashed number from `strNumber[position]` under the key `tel_num_bind` in `sp`. The information the list needs is therefore already persisted by this screen. It is simply never read back.

There is a second flaw in how a tap is handled. `onItemClick` sets `currentIndex_ = position` and invalidates the adapter before it opens the popup. If the user then presses `mbtn_rest`, or touches outside the popup, the popup closes but `currentIndex_` keeps the tapped row. The list now claims a selection that was never confirmed. The popup is focusable and has a background drawable set, so an outside touch probably dismisses it as well. That means `mbtn_rest` is not the only way to cancel.

My plan is to keep two indices. The new `boundIndex_` is the row whose number matches what `tel_num_bind` holds, or -1 when nothing matches. `currentIndex_` stays as the row drawn as selected. In `onCreate`, after obtaining `dbHelper`, I compute `boundIndex_` and copy it into `currentIndex_`. Because -1 never equals a row position in `getView`, an unbound user sees no row selected, which is honest. When a row is bound, I also call `setSelection` on `mlist_tonghua` after setting the adapter. That scrolls the bound insurer into view, which matters for rows far down a 28-entry list.

The lookup goes in a small private method next to the popup code. It reads `sp.getString("tel_num_bind", null)` and returns -1 if the value is empty. Otherwise it strips dashes from both the saved value and each `strNumber` entry before comparing. Comparing with `equals` on the raw strings would work for values this screen wrote itself, because they are stored with dashes. Normalising both sides also tolerates a number saved dash-free, for example by another screen that shares the key. The loop runs to the smaller of `Insur.length` and `strNumber.length`, so a mismatch between the two arrays cannot throw inside `onCreate`. The numbers in `strNumber` are all distinct, so the first match is the only match.

Another screen may store an unrelated number under the same key, which I think is plausible given how generic the name is. In that case no row matches and the list opens with nothing selected. That is the right outcome. The alternative would be to pretend some insurer is bound.

For cancelling, I considered resetting the selection inside the `mbtn_rest` listener. That would miss the outside-touch dismissal and the back key. The popup already has a single dismiss hook that restores the window alpha, so that is the natural place. In `onDismiss` I set `currentIndex_ = boundIndex_` and call `notifyDataSetInvalidated`, the same call `onItemClick` uses to redraw. Every way of closing the popup now returns the list to the truthful state.

The confirm path also calls `dismiss()` first, so `onDismiss` runs there too and briefly reverts the selection. To avoid drawing the wrong row and to keep the state consistent, the confirm listener updates `boundIndex_ = position` before dismissing. It only does this when `strNumber[position]` is not empty, which matches the condition under which the binding actually happens. Then the dismiss-time restore puts `currentIndex_` on the newly bound row, and the activity finishes. The comment above that dismiss call needs a line explaining this ordering.

For the popup text, the present line always reads "确认绑定：" followed by `Insur[position]`. When `position == boundIndex_`, the user is looking at the insurer they already have. I show "重新绑定：" with the name in that case so the popup does not read as a fresh binding. The confirm button still does the same thing: it stores the number, saves a `NumberBean`, and returns `RESULT_OK` with the dashed number. Callers such as `YiJiaoJiuYuan_activity` and `My_fragment` start this activity and read the `number` extra. That extra and the result code stay exactly as they are, so nothing changes for them.

Take an example with a stored value of "4008-666-555". Today the list opens with 众安保险 at row 0 shown as selected, and tapping 锦泰保险 shows "确认绑定：锦泰保险". With the change, the lookup strips dashes to "4008666555" and matches `strNumber[10]`. The list opens scrolled to 锦泰保险 with that row selected, and tapping it shows "重新绑定：锦泰保险". Suppose the user then taps 太平洋保险 at row 1 and cancels. Today row 1 stays marked. After the change, row 10 is marked again.

Now take a user with nothing stored. `getString` returns null, `TextUtils.isEmpty` is true, and `boundIndex_` is -1. No row shows the selected image until a tap. Tapping 众安保险 shows "确认绑定：众安保险" as before. Cancelling clears the mark again.

Several comments become false and need rewriting. The file header says a tap marks the row as current. It should now also say the bound insurer is preselected and that cancelling restores it. The comment on `currentIndex_` about starting at 0 must go. The comment in `onItemClick` stays accurate about ordering, but it should mention that the mark is only a preview until confirmed.

I rely on `sp` being ready by the time `onCreate` reaches the lookup. It is set up by `BaseActivity`, probably in its own `onCreate`, which runs first through `super.onCreate`. The confirm listener already uses `sp` without guarding, so this is consistent with the current code.

A test should pin down four cases. First, with `tel_num_bind` unset, no row is drawn with `thumbId[0]`. Second, with it set to "95511", only row 2 is. Third, a dash-free "4006116666" still matches row 21. Fourth, after tapping another row and dismissing the popup, `currentIndex_` equals `boundIndex_` again. It should also check that a confirmed binding still returns the dashed number under `number` with `RESULT_OK`.

@@ -1,9 +1,12 @@
 /*
  * Lists insurers by name and, after the user confirms one in a popup, binds its phone number and
  * returns it to the caller. The name array drives the list, and the number array is read at the
- * same position, so the two arrays are matched by index. A tap marks the row as current, redraws
- * the list so that only this row shows the selected image, and opens the confirm popup. Confirming
- * stores the number, saves a NumberBean, sets RESULT_OK with the number and finishes.
+ * same position, so the two arrays are matched by index. On open, the insurer whose number is saved
+ * under tel_num_bind is shown selected and scrolled into view; if none matches, no row is selected.
+ * A tap marks the row as current, redraws the list so that only this row shows the selected image,
+ * and opens the confirm popup. Closing the popup without confirming puts the selection back on the
+ * bound insurer. Confirming stores the number, saves a NumberBean, sets RESULT_OK with the number
+ * and finishes.
  */
 package com.zaldevex.lf_app.ui;
 
@@ -61,10 +64,14 @@
     NumberBean numberBean = null;
 
     /**
-     * Row drawn with the selected image; it starts at 0, so the first insurer appears selected
-     * before any tap.
-     */
-    private int currentIndex_ = 0;
+     * Row drawn with the selected image. It starts at the bound row, or -1 so that no row appears
+     * selected when nothing is bound; a tap moves it until the popup closes.
+     */
+    private int currentIndex_ = -1;
+    /**
+     * Row whose number matches the one saved under tel_num_bind, or -1 when none matches.
+     */
+    private int boundIndex_ = -1;
     /**
      * Reassigned each time a popup is built, so these fields point to the buttons of the most
      * recent popup.
@@ -95,10 +102,17 @@
 
         dbHelper = DbHelper.getInstance(this);
 
+        boundIndex_ = findBoundIndex();
+        currentIndex_ = boundIndex_;
+
         mtx_titety.setText("保险公司");
 
         listViewAdapter = new ListViewAdapter(MyInsurance.this);
         mlist_tonghua.setAdapter(listViewAdapter);
+        if (boundIndex_ >= 0) {
+            // Brings the bound insurer into view, since it may sit far down the list.
+            mlist_tonghua.setSelection(boundIndex_);
+        }
         mlist_tonghua.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private ArrayList<Map<String, String>> data_list;
             private int count;
@@ -106,7 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // currentIndex_ has to change before the redraw so that getView picks up the new
-                // selected row.
+                // selected row. The mark is only a preview: closing the popup without confirming
+                // moves it back to boundIndex_.
                 currentIndex_ = position;
                 listViewAdapter.notifyDataSetInvalidated();
                 // Passes the tapped position, which indexes both Insur and strNumber.
@@ -138,6 +153,11 @@
         mbtn_bind_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // boundIndex_ moves to this row first, so that the dismiss listener, which puts
+                // the selection back on the bound row, keeps this one selected.
+                if (!TextUtils.isEmpty(strNumber[position])) {
+                    boundIndex_ = position;
+                }
                 // Dismissing first also restores the window alpha through the dismiss listener,
                 // before the activity finishes.
                 mPopupWindow.dismiss();
@@ -167,8 +187,13 @@
             }
         });
         // Insur[position] is the name shown for the number that confirm takes from
-        // strNumber[position].
-        mtxt_bd_bx.setText("确认绑定：" + Insur[position]);
+        // strNumber[position]. The bound insurer gets its own wording, as confirming it again only
+        // re-binds the same number.
+        if (position == boundIndex_) {
+            mtxt_bd_bx.setText("重新绑定：" + Insur[position]);
+        } else {
+            mtxt_bd_bx.setText("确认绑定：" + Insur[position]);
+        }
 
 
         mPopupWindow.setFocusable(true);
@@ -191,8 +216,33 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+
+                // Whatever closed the popup (cancel, outside touch, back or confirm), the list
+                // shows the bound insurer again rather than the row that was only tapped.
+                currentIndex_ = boundIndex_;
+                listViewAdapter.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Finds the row whose number equals the one saved under tel_num_bind, ignoring dashes, so the
+     * list opens on the insurer that is already bound. Returns -1 when nothing is saved or the
+     * saved number belongs to no insurer in the list.
+     */
+    private int findBoundIndex() {
+        String bound = sp.getString("tel_num_bind", null);
+        if (TextUtils.isEmpty(bound)) {
+            return -1;
+        }
+        String boundDigits = bound.replace("-", "");
+        int rows = Math.min(Insur.length, strNumber.length);
+        for (int i = 0; i < rows; i++) {
+            if (strNumber[i].replace("-", "").equals(boundDigits)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
